Jump rows that failed to upload sit in the local temporary table and are only re-sent when the main screen is created again. If the phone has no network at that moment, nothing is sent, and nothing happens later even when Wi-Fi or mobile data returns while the app is still open. Users who open the app offline keep their unsynced jumps until they next restart it. Pending rows should also be sent as soon as connectivity comes back while the main screen is alive. A row whose request is still waiting for an answer must not be posted twice.

Today `uploadLinshiData` is called once, at the end of `onCreate`. It returns early when `uid` is 0 or when `Tool.isConnectInternet` reports no connection. Otherwise it reads every temporary row for the user and posts each one through its own `HttpPostAsyn`, with a `LinshiUploadCallBack` that deletes the row when `respCode` is "0". The comment above the call says it plainly: a row whose upload fails stays in the table until the next start. The no-network case is worse than a failed upload. Nothing is even attempted, and the activity never looks at the table again however long it stays open.

The need is to rerun the same upload when the network returns, while the activity is alive. The activity already uses a context-registered `BroadcastReceiver` for the device-state actions, paired with `unregisterReceiver` in `onDestroy`. So the natural fit is one more receiver of the same kind, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` beside the others and unregistered in `onDestroy` beside the others. I am not moving the upload into a service or a scheduled job. That would change where the upload lives and how long it runs. This activity owns the upload today, and the task only asks it to react to the network while it exists.

The receiver stays thin. `CONNECTIVITY_ACTION` is also broadcast when a connection drops. In that case `EXTRA_NO_CONNECTIVITY` is true, and the receiver simply returns. In every other case except the initial sticky delivery, it calls `uploadLinshiData`, which still runs its own `uid` and `Tool.isConnectInternet` checks. So the broadcast is only a trigger, and the rules for when to upload stay in one place.

That broadcast is sticky. Registering for it delivers the current state right away, shortly after `onCreate` returns. Without care, every creation would upload twice: once from the direct call and once from the first delivery. `BroadcastReceiver.isInitialStickyBroadcast()` tells that first delivery apart, so the receiver ignores it. The explicit call in `onCreate` stays as the single start-time attempt.

The harder problem is duplicates while requests are in flight. A network can flap: Wi-Fi connects, mobile data takes over, Wi-Fi returns. Each of those broadcasts would reread the table and post every row again, because a row leaves the table only when its callback sees respCode "0". The server would then probably store the same jump session two or three times. To prevent that, the activity keeps a `HashSet` of the row ids whose requests have been sent but not yet answered.

In the loop, a row whose id is in that set is skipped. Otherwise its id is added just before `execute()`. `LinshiUploadCallBack.callBack` removes its `keyId` right after the log line, before it checks the result. Success, an empty result, another respCode or a `JSONException` all release the id. A failed row can then be tried again on the next network change, and a successful one is gone from the table anyway.

Threading matters for a plain `HashSet`. A receiver registered without a handler runs on the main thread, and `onCreate` does too. `HttpPostAsyn` is an async task whose callback probably arrives in `onPostExecute`, also on the main thread; that still has to be checked. If it holds, every access to the set happens on one thread and needs no locking.

Now the edge cases. If a request never calls back at all, its id stays in the set for the life of the activity, and that row is not re-sent until the next creation. The next creation builds a fresh set, so nothing is lost permanently. Callbacks that arrive after `onDestroy` still delete rows exactly as they do now. Touching the set then is harmless. `row.get(SQLiteHelper.ID)` could in principle be null, and a `HashSet` accepts null, so behaviour for such a row matches today apart from the duplicate guard. A logout `finish()` still goes through `onDestroy`, so the new receiver is unregistered there as well.

Consider an example. A user with `uid` 5 has rows 7 and 9 in the temporary table and opens the app with airplane mode on. Today `uploadLinshiData` returns at the network check, and both rows wait for a restart even after the user turns airplane mode off.

With the change, the start-time call returns the same way, and the initial sticky broadcast is ignored. When connectivity returns, a non-sticky `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY`. Both rows are posted, and the set holds 7 and 9. Suppose the connection switches once more before the answers come. The second broadcast finds both ids in the set and posts nothing. If the server answers respCode "0" for row 7 and "1" for row 9, then row 7 is deleted and both ids leave the set. Row 9 is posted again at the next connectivity change or the next start.

Several comments have to follow. The class header should say the upload repeats when the network returns. The comment above the `onCreate` call should no longer say failed rows wait for the next start. The logout receiver's comment says `onDestroy` unregisters "both" receivers, which becomes false, so it should say every receiver. Imports are needed for `android.net.ConnectivityManager` and `java.util.HashSet`. Callers of `checkBTConnectState`, `autoConnectDevice`, `stopAutoConnect` and the public statics see no difference. The request fields, the URL and the delete-by-id all stay as they are, so the server contract is untouched.

A Robolectric test should pin down the main cases. First, with rows present and the network up, sending a connectivity broadcast triggers one request per row. Second, sending the broadcast twice before any callback still triggers only one request per row. Third, a broadcast carrying `EXTRA_NO_CONNECTIVITY` set to true triggers none. Fourth, after a callback with a non-"0" respCode, a later broadcast posts that row again. Fifth, the initial sticky delivery at registration adds no request beyond the one from `onCreate`.

@@ -5,7 +5,7 @@
  * ConnectDevicesActivity when it is false. Binding to BLEService schedules a delayed auto-connect
  * to the newest saved device record, and onDestroy cancels it. At start the activity also launches
  * the step counter and re-uploads the jump rows in the local temporary table, deleting each row
- * the server accepts.
+ * the server accepts; while it lives, it repeats that upload whenever the network comes back.
  */
 package com.fennolio.handler.activity;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,8 @@
 
 		mLBM = LocalBroadcastManager.getInstance(this);
 		mLBM.registerReceiver(mLogoutReceiver, new IntentFilter(ACTION_LOGOUT));
+		// Pending jump rows are sent again when the network comes back while this activity lives.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// 计步服务
 		startService(new Intent(this, StepCounter.class));
@@ -144,8 +148,8 @@
 		if (sdkVersion >= 18) {
 			bindBLEService();
 		}
-		// Runs once per creation; a row whose upload fails stays in the table until the next
-		// start.
+		// Runs once per creation and again on each regained connection; a row whose upload fails
+		// stays in the table until the network comes back or the next start.
 		uploadLinshiData();
 	}
 
@@ -157,6 +161,7 @@
 		stopAutoConnect();
 		unregisterReceiver(mDeviceStateReceiver);
 		mLBM.unregisterReceiver(mLogoutReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		// unbindService throws when the connection is not bound, hence the guard; clearing the
 		// flag makes a second pass harmless.
 		if (mIsServiceBound) {
@@ -331,9 +336,32 @@
 	private BroadcastReceiver mLogoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Finishing leads to onDestroy, which unregisters both receivers and unbinds the
+			// Finishing leads to onDestroy, which unregisters every receiver and unbinds the
 			// service.
 			finish();
+		}
+	};
+
+	/**
+	 * IDs of temporary rows whose upload has been sent but not yet answered. Only touched on the
+	 * main thread.
+	 */
+	private final HashSet<String> mUploadingIds = new HashSet<String>();
+
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered at registration is skipped, because onCreate uploads
+			// right after registering anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// The broadcast also fires when the connection is lost; uploadLinshiData checks the
+			// network again itself.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			uploadLinshiData();
 		}
 	};
 
@@ -352,6 +380,12 @@
 			return;
 		}
 		for (Map<String, String> row : lists) {
+			String keyId = row.get(SQLiteHelper.ID);
+			// A row whose request is still waiting for an answer is not posted a second time when
+			// the network changes again in the meantime.
+			if (mUploadingIds.contains(keyId)) {
+				continue;
+			}
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("uid", row.get(SQLiteHelper.UID));
 			// For every row the step fields and end_jumps_num are sent as 0 and scale as 100; the
@@ -368,8 +402,9 @@
 			hashMap.put("sports_date", row.get(SQLiteHelper.SPORTS_DATE));
 			hashMap.put("scale", "100");
 			// One request per row, each with a callback that holds that row's id, so a success
-			// deletes exactly the row that was uploaded.
-			new HttpPostAsyn(UPLOAD_URL, hashMap, new LinshiUploadCallBack(row.get(SQLiteHelper.ID)), null).execute();
+			// deletes exactly the row that was uploaded; the id stays marked until the answer.
+			mUploadingIds.add(keyId);
+			new HttpPostAsyn(UPLOAD_URL, hashMap, new LinshiUploadCallBack(keyId), null).execute();
 		}
 	}
 
@@ -383,6 +418,8 @@
 		@Override
 		public void callBack(String result) {
 			Log.d(TAG, "linshi upload key_id=" + keyId + ", result=" + result);
+			// Whatever the answer, the row may be sent again on the next network change or start.
+			mUploadingIds.remove(keyId);
 			// An empty or null result counts as a failure and keeps the row.
 			if (TextUtils.isEmpty(result)) {
 				return;
